The save-to-album function announces success without making sure the picture is really in the album. Before Android Q it only writes a file into Pictures, so gallery apps may not list it until something else triggers a scan. From Q on, the entry is visible to other apps while it is still being written. If encoding fails, the success toast still appears and a broken picture stays behind.

Saved pictures should show up in the gallery once complete. When writing fails, the leftover should go and the success message should not appear. Callers should not have to change.

The job of `saveMediaToStorage` is to put a finished JPEG where the user's gallery shows it, and then to say so. The present code opens a stream in one of two ways, compresses into it and calls `ToastHelper.show(message)`. It never uses the result of `bitmap.compress`, and it does nothing to the MediaStore entry or the file once the bytes are out. The one caller I know of, `PieMealCodeActivity`, passes "已保存到相册", which claims that the picture is in the album. That claim is stronger than what the code ensures.

The two branches fall short in different ways. Below Q, `FileOutputStream(image)` creates a plain file, and MediaStore is not told about it, so a gallery that reads MediaStore may miss it until some later scan. From Q on, the inserted values hold a name, a MIME type and a relative path but no pending state. The row is therefore visible to other apps as soon as `insert` returns, before a single byte is written. If `compress` then returns false, that row stays in the album as an empty or truncated picture.

Both branches need a step that runs after the stream is closed and depends on whether the write succeeded. I keep the single `fos` and the shared `compress` call, and let each branch also supply a `finish` function that takes a Boolean. The alternative is to test `SDK_INT` a second time after the write, but then `imageUri` and `image` would have to move out of the branches that own them. With `finish`, each branch states its own completion next to the place where it opens its stream.

In the Q branch I insert the row with `IS_PENDING` set to 1, which hides it from other apps. On success `finish` updates the flag to 0, and on failure it deletes the row. In the older branch, success hands the path to `MediaScannerConnection.scanFile`, and failure deletes the file. I pass `context.applicationContext` to the scanner because the scan is asynchronous and an activity may be gone before it ends. Passing null for the MIME types is enough, since the scanner infers the type from the `.jpg` extension.

The order at the end matters. `use` has to close the stream before the row is published or the file is scanned, so `finish` runs outside the `use` block. I put it in a `finally`, because `close` can throw, and a pending row or half-written file should be cleaned up then too. The exception still reaches the caller as it does today. The toast comes last and only when `saved` is true, so it now follows the close instead of preceding it.

Take a save at 1700000000000 ms on an Android 9 device, where `compress` returns true. Today `1700000000000.jpg` lands in Pictures, the toast appears, and no scan is requested. With the change the same file is written, its path goes to the scanner, and the same toast appears. Now take an Android 11 device where `compress` returns false. Today the toast still says "已保存到相册" and the row remains. With the change `saved` is false, the row is deleted and no toast is shown.

Some edges remain. If `insert` returns null, `fos` stays null, `saved` is false, and `finish` does nothing because `imageUri` is null, so that case is as silent as before. If `openOutputStream` returns null, the row is now removed. If it throws instead, the exception leaves the function before the `try`, and the row stays behind, though it is pending and so hidden from other apps. A failed write gives no message of its own, because the function receives only the success text and I do not want to invent wording here.

Tests should pin down both API levels. On Q and later, a successful save should leave a row whose `IS_PENDING` is 0, and a failing `compress` should leave neither row nor toast. Below Q, success should make the file findable through MediaStore, with some waiting allowed for the scan, and failure should leave no file. A stream that throws on close should still propagate its exception, with the cleanup done.

@@ -3,12 +3,15 @@
  * saveMediaToStorage picks how to write by API level. From Android Q on, it inserts a MediaStore
  * entry and opens a stream on the returned URI. Before Q, it creates a plain file in the public
  * Pictures directory. Both ways feed one output stream, which is then compressed into.
+ * Once the stream is closed, a complete picture is made visible to the gallery, and an
+ * incomplete one is removed again.
  */
 package com.zaldario.oa.android.orderingmanagement.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,6 +40,8 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
         //输出流
         var fos: OutputStream? = null
+        //输出流关闭后的处理，参数表示图片是否写入成功
+        var finish: (Boolean) -> Unit = {}
         //当系统大于等于Q的时候，使用MediaStore进行写入，小于Q的版本，仍然使用Environment.getExternalStoragePublicDirectory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             context.contentResolver?.also { resolver ->
@@ -45,6 +50,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the entry from other apps until the picture is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // If insert returns null, no stream is opened and fos stays null, so nothing is
                 // written below and no toast appears.
@@ -52,6 +59,19 @@
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 //将内容URI作为文件打开
                 fos = imageUri?.let { resolver.openOutputStream(it) }
+                //写入成功则公开图片，失败则删除条目
+                finish = { success ->
+                    imageUri?.let { uri ->
+                        if (success) {
+                            val published = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            resolver.update(uri, published, null, null)
+                        } else {
+                            resolver.delete(uri, null, null)
+                        }
+                    }
+                }
             }
         } else {
             //获取外部存储目录
@@ -60,11 +80,27 @@
             //创建一个文件
             val image = File(imagesDir, fileName)
             fos = FileOutputStream(image)
+            //写入成功则通知媒体库扫描，失败则删除文件
+            finish = { success ->
+                if (success) {
+                    MediaScannerConnection.scanFile(
+                        context.applicationContext, arrayOf(image.absolutePath), null, null
+                    )
+                } else {
+                    image.delete()
+                }
+            }
         }
-        // use closes the stream after writing. The toast follows the compress call whatever it
-        // returns, and only runs when a stream was opened. 100 is the highest JPEG quality.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        var saved = false
+        try {
+            // use closes the stream after writing, so finish always sees a closed stream.
+            // 100 is the highest JPEG quality.
+            saved = fos?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } finally {
+            finish(saved)
+        }
+        // The toast only appears when a stream was opened and the whole picture was written.
+        if (saved) {
             ToastHelper.show(message)
         }
     }
